The cancel-order popup is a dead end for whoever opens it. Picking one of the four reasons only shows a debug-style toast ("选择1" … "选择4"). The screen that opened the popup never learns which reason was chosen, so it cannot actually cancel the order with that reason.

Callers need a way to receive the chosen option, both its position and the text shown on it, together with the dialog so they can close it when they are done. Existing calls that pass only a context must keep behaving exactly as they do now.

Today `showCancelOrderDialog(Context)` builds a `TipsDialog` from `dialog_cancel_order`, looks up `radioGroup`, and attaches an `OnCheckedChangeListener`. That listener switches on `checkedId`. For `rb_1` through `rb_4` it calls `ToastUtils.showLong` with "选择" followed by the number, and it ignores any other id. The method returns nothing and takes no callback, so the selection never leaves the method. That is the gap. The popup looks finished to a user, but it has no real use for the code that opens it. The password dialog in the same class already shows the pattern this one lacks: it accepts a `ParticlePassWordEditText.InputOverListener` and passes the finished input back to the caller.

I want the cancel dialog to work the same way. Callers should be able to hand over a listener and get the chosen reason back. The cleanest shape that keeps existing callers intact is to keep the one-argument method and have it delegate to a new two-argument form, `showCancelOrderDialog(Context, OnCancelReasonSelectedListener)`, passing null. Existing calls compile unchanged and take the null path. On that path the toasts "选择1" to "选择4" must appear exactly as they do now.

The callback is a small interface nested in `ShowDialogUtils`, named `OnCancelReasonSelectedListener`, with one method `onCancelReasonSelected(int position, String reason, TipsDialog dialog)`. I could reuse `RadioGroup.OnCheckedChangeListener` and make callers map raw ids themselves. That would push knowledge of `R.id.rb_1`…`rb_4` into every caller and give them nothing the layout does not already know. A dedicated interface lets this class keep the id-to-position mapping it already owns in its switch.

The position runs from 1 to 4, matching the numbering the toasts already use. The reason text comes from the checked `RadioButton` itself, so the caller gets whatever wording the layout displays without duplicating those strings in code. The dialog is passed along because the current code never dismisses on selection. A caller that wants to close it after choosing a reason, or after a network call, needs the instance, the same way `TipClickListener` receives the `TipsDialog` in the password dialog.

Inside the existing switch, each of the four cases now only assigns a local `position`. A new `default` branch returns early, which keeps the "other ids are ignored" behaviour explicit and also lets the compiler see `position` as definitely assigned afterwards. After the switch, the null-listener branch toasts "选择" + position, which yields the same four strings as before. Otherwise the button is looked up with `group.findViewById(checkedId)`, cast to `RadioButton`, and its text is handed to the listener. This lookup needs a new `RadioButton` import.

The anonymous class captures `listener` and `dialog`. Both are assigned once, so they are effectively final. The file already relies on that, since the password dialog's click handler uses `context` without a `final` modifier.

Edge cases follow from how `RadioGroup` behaves. If something calls `clearCheck()`, the listener fires with -1. That matches no case, and the early return ignores it, exactly as the empty fall-through does today. Selecting the same button twice fires no change, so the callback fires once per actual change of choice. I guard the `findViewById` result against null. If it were null, the listener receives a null reason rather than the whole callback crashing. With the ids in the switch all coming from this layout, that should not normally happen.

I deliberately do not make selection dismiss the dialog or skip the toast in the old path. Callers of the one-argument form should see no difference. The file header comment says the cancel dialog "toasts whichever radio option the user picks", which will no longer be the whole truth, so it needs rewording to mention the optional listener. The method Javadoc for the new overload documents that null falls back to the toast.

Concrete cases. Before, opening the dialog with just a context and tapping `rb_3` shows the toast "选择3". Afterwards the same call delegates with a null listener, `position` becomes 3, and the same toast "选择3" appears. With a listener supplied, tapping `rb_2` shows no toast. Instead `onCancelReasonSelected` is called once with position 2, the text displayed on `rb_2`, and the still-open dialog. A subsequent `clearCheck()` produces id -1, which returns early and calls nothing, both today and after the change.

A test should pin down three things. First, with a null listener each of the four buttons still produces its original toast text. Second, with a listener each button maps to positions 1 through 4 and delivers that button's label. Third, a -1 or unknown id reaches neither the toast nor the listener. Nothing in `showPasswordDialog` is touched, so the call from the withdrawal screen that passes an amount and an `InputOverListener` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows two TipsDialog popups built from layouts. The cancel-order dialog slides up from the
- * bottom and toasts whichever radio option the user picks. The password dialog shows the
+ * bottom and reports the picked radio option to an optional listener, or toasts it when no
+ * listener is given. The password dialog shows the
  * withdrawal amount, offers a link to SetWithdrawalPassWordActivity, and passes completed password
  * input to the caller's listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,27 +28,47 @@
    * @param context
    */
   public static void showCancelOrderDialog(Context context){
+    showCancelOrderDialog(context, null);
+  }
+
+  /**
+   * 取消订单弹窗
+   * @param context
+   * @param listener 选中取消原因后回调；为 null 时仅弹出提示
+   */
+  public static void showCancelOrderDialog(Context context, OnCancelReasonSelectedListener listener){
     // getView looks up views inside this layout, so the ids used here must exist in it.
     TipsDialog dialog = TipsDialog.createDialog(context,R.layout.dialog_cancel_order);
     RadioGroup radioGroup = dialog.getView(R.id.radioGroup);
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override//选中 RadioButton 后触发
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the four listed are ignored.
+        int position;
         switch (checkedId){
           case R.id.rb_1:
-            ToastUtils.showLong("选择1");
+            position = 1;
             break;
           case R.id.rb_2:
-            ToastUtils.showLong("选择2");
+            position = 2;
             break;
           case R.id.rb_3:
-            ToastUtils.showLong("选择3");
+            position = 3;
             break;
           case R.id.rb_4:
-            ToastUtils.showLong("选择4");
+            position = 4;
             break;
+          default:
+            // Ids other than the four listed (including -1 after clearCheck) are ignored.
+            return;
         }
+        if (listener == null) {
+          ToastUtils.showLong("选择" + position);
+          return;
+        }
+        // The dialog stays open; the listener decides whether to dismiss it.
+        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        String reason = radioButton != null ? radioButton.getText().toString() : null;
+        listener.onCancelReasonSelected(position, reason, dialog);
       }
     });
     // The animation is set before show so that the first appearance uses it.
@@ -90,4 +112,16 @@
     pet_password.setInputOverListener(inputOverListener);
     dialog.show();
   }
+
+  /**
+   * 取消订单原因选择回调
+   */
+  public interface OnCancelReasonSelectedListener {
+    /**
+     * @param position 选项序号，从 1 开始，对应 rb_1 ~ rb_4
+     * @param reason 选中 RadioButton 上显示的文字
+     * @param dialog 当前弹窗，由调用方决定是否关闭
+     */
+    void onCancelReasonSelected(int position, String reason, TipsDialog dialog);
+  }
 }
